The future-message screen gets poor errors from its view model. If storage, network or decryption fails while scheduling, cancelling, rescheduling or previewing, the raw exception reaches the UI, although `schedule` documents only IllegalStateException and IllegalArgumentException. Rescheduling to a past time and scheduling a message with neither text nor attachments are not refused here at all.

Both cases should be refused with a clear IllegalArgumentException. Unexpected failures in all four operations should arrive as IllegalStateException with a message that fits the operation and the original exception as its cause. Existing checks, their order and their texts must stay, and cancellation must still work.

The comment on `schedule` promises that failures arrive as IllegalStateException from `check` or IllegalArgumentException from `require`, and tells the UI to catch both. That holds for the validation in the function, but not for what follows it. `repository.scheduleFutureMessage` and `repository.sendAttachments` are called bare, so an IOException or a database exception thrown there passes straight through with whatever text it carries. A UI that follows the comment literally does not catch it at all.

`cancel`, `reschedule` and `preview` have the same weakness and do not even document it. Each one is a plain delegation to the repository. `preview` is the most exposed of the three, because `downloadAndDecryptToCache` by its name covers a network transfer, decryption and a file write, and each of these can fail with its own exception type. The text of such an exception is written for developers and does not tell a user which action failed.

Two bad inputs also get past this class. `schedule` requires `time > System.currentTimeMillis()`, while `reschedule` hands any `time` to the repository. And `schedule` never looks at whether there is anything to send: with an empty attachment list it trims the text and passes on the result, even when that result is empty. The repository may refuse some of this itself, but a user-facing rule that `schedule` already applies to a new message should hold for a moved one too.

For the time rule I move the existing `require` into a small private function, `requireFutureTime`, and call it from both places. The condition and the text "Choose a future date and time." stay as they are, so `schedule` behaves as before and `reschedule` gives the same answer to the same mistake. The comparison remains strict, which means that a time equal to the current millisecond is refused as well. If some caller uses `reschedule` with the current time as a way to send immediately, that would stop working; I think it unlikely given the name `rescheduleFutureMessage`, but it has to be checked.

The content rule goes after the hidden-or-blocked check, so any input that fails an existing check today still gets the same exception and text. It refuses only when the text is blank and the attachment list is empty. A photo without a caption is a perfectly good message, so blank text alone must not be an error. Using `isNotBlank` matches the `trim()` on the plain-text path: exactly the strings that would be trimmed to nothing are refused.

For the unexpected failures I add one private inline function, `withReadableFailure`, which runs a block and rethrows what it does not recognise as IllegalStateException with the given message and the original as its cause. Keeping the cause matters, because the readable text drops the technical detail that someone debugging the failure needs. I choose IllegalStateException over a new exception type because the documented contract already tells the UI to catch it. The function is inline so that the suspending repository calls can sit inside its block without a suspend lambda type.

The function lets IllegalStateException and IllegalArgumentException through unchanged. The repository probably raises some of these on purpose with its own message, and replacing that with a generic sentence would lose information. The price is that an IllegalStateException from a library keeps its technical text, which I accept because the type alone cannot tell the two apart. Cancellation is covered by the same branch, since CancellationException is a subclass of IllegalStateException on the JVM. That must hold, because a cancelled coroutine reported as a failed action would be wrong. An Error such as OutOfMemoryError is not caught either.

On the attachment path only the `sendAttachments` call needs wrapping. `job.join()` does not rethrow the failure of the job it waits for, so a job that ends badly already shows up as `queued` being false and fails the `check` with a good message. What is missing is the case where `sendAttachments` throws before it returns a job. I use the same sentence for both cases, held in one local value, because for the user they are the same event: the attachments are not prepared and nothing is scheduled.

Some concrete inputs show the difference. With the text "   ", no attachments and a valid time, the present code calls `scheduleFutureMessage` with an empty string; afterwards it throws IllegalArgumentException with "Write a message or add an attachment." A `reschedule` to one minute ago reaches the repository today, and afterwards it fails with "Choose a future date and time." If `downloadAndDecryptToCache` throws an IOException with the text "timeout", `preview` passes it on as it is today; afterwards the caller gets an IllegalStateException saying "Could not open the attachment. Try again.", whose cause is that IOException.

The chat screen obtains this view model through `hiltViewModel`, and neither the constructor nor any public signature changes, so that keeps compiling. The one thing a caller can notice beyond the two new refusals is the exception type. Code that catches IOException around `preview`, for example, would no longer match and should catch IllegalStateException instead. Most UI code probably catches Exception here, but the call sites deserve a look.

Tests should use a fake repository that throws an IOException and assert the type, message and cause for each of the four operations, including both paths of `schedule`. They should also pin that an IllegalStateException from the repository keeps its own text and that a CancellationException comes out as a CancellationException. For validation, a blank text with one attachment must still reach `sendAttachments`, and a refused `reschedule` must never reach the repository.

@@ -61,42 +61,57 @@
 
     /**
      * Failures reach the caller as exceptions: check throws IllegalStateException and require
-     * throws IllegalArgumentException, so the UI must catch both.
+     * throws IllegalArgumentException. A repository failure of any other type is rethrown as
+     * IllegalStateException with a message for the user, so the UI must catch both.
      */
     internal suspend fun schedule(recipient: FutureRecipient, text: String, attachments: List<PendingMediaAttachment>, time: Long): Unit = withContext(Dispatchers.IO) {
         check(preferences.canSendFutureMessage(time)) { "This date requires an Elite subscription." }
-        require(time > System.currentTimeMillis()) { "Choose a future date and time." }
+        requireFutureTime(time)
         // Only recipient.id is tested here, which for a contact is the pin, or the userId when the
         // pin is blank.
         check(!preferences.isChatHidden(recipient.id) && !preferences.isBlocked(recipient.id)) { "This chat is hidden or blocked." }
 
+        // Attachments may go out without a caption, so blank text alone is not an error.
+        require(text.isNotBlank() || attachments.isNotEmpty()) { "Write a message or add an attachment." }
+
         if (attachments.isEmpty()) {
             // Text is trimmed on this path only; the attachment path passes it unchanged.
-            repository.scheduleFutureMessage(recipient.id, text.trim(), time)
+            withReadableFailure("Could not schedule your message. Try again.") {
+                repository.scheduleFutureMessage(recipient.id, text.trim(), time)
+            }
         } else {
             // The completion callback reports whether the attachments were prepared and queued.
             var queued = false
-            val job = repository.sendAttachments(
-                recipient.id,
-                "",
-                text,
-                attachments,
-                scheduledSendAt = time,
-                onComplete = { queued = it }
-            )
+            val notPrepared = "Could not prepare the attachments. Your message has not been scheduled. Try again."
+            val job = withReadableFailure(notPrepared) {
+                repository.sendAttachments(
+                    recipient.id,
+                    "",
+                    text,
+                    attachments,
+                    scheduledSendAt = time,
+                    onComplete = { queued = it }
+                )
+            }
             // Joining ensures onComplete has run before queued is read. If the job ends without
             // calling it, queued stays false and the check throws.
             job.join()
-            check(queued) { "Could not prepare the attachments. Your message has not been scheduled. Try again." }
+            check(queued) { notPrepared }
         }
     }
 
     suspend fun cancel(id: String): Unit = withContext(Dispatchers.IO) {
-        repository.cancelScheduledMessage(id)
+        withReadableFailure("Could not cancel the scheduled message. Try again.") {
+            repository.cancelScheduledMessage(id)
+        }
     }
 
+    /** The new time must lie in the future, as in schedule, and failures arrive the same way. */
     suspend fun reschedule(id: String, time: Long): Unit = withContext(Dispatchers.IO) {
-        repository.rescheduleFutureMessage(id, time)
+        requireFutureTime(time)
+        withReadableFailure("Could not reschedule the message. Try again.") {
+            repository.rescheduleFutureMessage(id, time)
+        }
     }
 
     /**
@@ -104,5 +119,28 @@
      * repository switches threads.
      */
     suspend fun preview(attachment: MediaAttachmentMetadata): Uri =
-        repository.downloadAndDecryptToCache(attachment)
+        withReadableFailure("Could not open the attachment. Try again.") {
+            repository.downloadAndDecryptToCache(attachment)
+        }
+
+    private fun requireFutureTime(time: Long) {
+        require(time > System.currentTimeMillis()) { "Choose a future date and time." }
+    }
+
+    /**
+     * Runs block and turns unexpected exceptions into IllegalStateException with the given
+     * message, keeping the original as the cause. The two documented types pass through with their
+     * own text. CancellationException is an IllegalStateException on the JVM, so cancellation
+     * passes through as well.
+     */
+    private inline fun <T> withReadableFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
 }
